A cost list can only be checked and applied one cost at a time. No operation pays several costs as a single unit. A caller that checks and applies each cost in turn can charge the first costs and then find that a later one fails, so the player loses resources and the action never runs. Which fail messages get sent is also left to each caller. We need a shared way to pay a whole list all-or-nothing, to report every missing cost, and to show a list of costs as one placeholder text.

Today the interface describes a single price. `check` tells whether a player can pay it, `apply` takes it, and `sendFailMessage` sends the configured message only when `hasFailMessage` finds a line with non-empty text. Costs reach the program in lists. `LIST_CODEC` accepts one cost or an array, and actions expose `List<ActionCost>` through `actionCosts()`. Even so, nothing in the interface works on a list. Every caller that wants to charge an action has to write its own loop over check, apply and message.

That loop is easy to get wrong in a way that costs players resources. Take a list with an XP cost of 5 levels that has the fail message "Need XP", followed by an item cost of 3 diamonds with the fail message "Need diamonds". The player has 10 levels and 1 diamond. A caller that checks and applies each cost in turn checks XP, passes, and takes 5 levels. It then checks the diamonds, fails and stops. The player ends up with 5 levels, the action does not run, and only "Need diamonds" is sent. The order has to be: check everything first, then apply everything or nothing. That order belongs with the cost contract, not in each caller.

I want that contract written down in this interface. There should be one static operation that pays a list as a unit, and a default instance method that pays a single cost the same way, so that a lone cost and a list behave identically. With the new operation, the example above checks both costs against the untouched player state. Only the item cost fails, so "Need diamonds" is sent, false is returned, and the player still has all 10 levels.

The paying operation works like this. First it collects the failing costs in list order. If any fail, it calls `sendFailMessage` on each of them and returns false without applying anything. Otherwise it applies every cost in list order and returns true. Sending a message for every failing cost, not just the first, tells the player everything they are short of in one go. Costs without a real message stay silent, because `sendFailMessage` already checks `hasFailMessage`. Costs decoded through `ACTION_COST_CODEC` are `MessagedActionCost` wrappers. Their `check` and `apply` delegate to the inner cost and their `failMessage()` is the record component, so the list operation needs no special handling for wrappers.

I expose the failing costs as their own static helper, which returns the costs whose check fails in list order. A menu can then ask which costs block an action without paying anything. Next to it sits a short-circuiting `checkAll` for the plain yes/no case, such as deciding how to render an item. `checkAll` uses `allMatch`, so it stops at the first failure. The paying operation deliberately does not short-circuit, because it needs the full set of failing costs for its messages.

One alternative is to put this logic on the action type, since that is the class that owns the list. I keep it in the interface because the order of check, apply and message is part of what a cost is. The single-cost default `tryPay` is just the list operation called on `List.of(this)`, so there is one code path and no second place where the ordering could drift.

Another alternative is to make failing costs roll back whatever was already applied. That would need an undo operation on every cost type, and each type would have to implement it. Checking everything before applying anything gives the same guarantee without touching the types.

The third addition is a joined placeholder text. `placeholderText()` describes only one cost, so a list shown as one placeholder needs joining. I add a static that maps each cost to its text, drops empty texts, and joins the rest with a separator constant of ", ". If an XP cost renders as "5 levels" and an item cost as "3 diamonds", the list gives "5 levels, 3 diamonds". An empty list gives the empty string. I name this static `placeholderTextOf` rather than overloading `placeholderText`. The overload would compile, but a static and an abstract instance method sharing a name makes method references like `ActionCost::placeholderText` harder to read, and I would rather not risk confusing callers. Inside the helper I use a lambda anyway.

The separator becomes a public constant on the interface, next to `EMPTY_LIST`. That way any caller that builds its own joined text can use the same value. Adding a constant to an interface breaks no implementor.

I also document the contract on `check` and `apply`. `check` must not change the player. `apply` may assume its check has just passed and need not check again. The all-or-nothing guarantee depends on both, so both belong in the Javadoc. The interface Javadoc gains a sentence saying that a list is paid as a unit. The imports gain `Collectors` for the join.

The edge cases are simple. An empty list has no failing costs, applies nothing, returns true, and joins to "". A list with one cost behaves exactly like `tryPay` on that cost. A cost with the default `EMPTY_FAIL_MESSAGE` fails silently, as it does today. One limit remains. All checks run against the same unpaid state, so two costs of the same type that each fit alone are not tested against their combined total. Two 5-level XP costs for a player with 5 levels would both pass. Fixing that probably needs type-specific merging in the cost types themselves, and it is outside this change. Nothing existing changes: codecs, messages, defaults and the record stay as they are, so every current implementor and caller compiles and behaves the same.

Tests should cover several cases. For a two-cost list where the second fails, `apply` must not run on either cost and the second cost's message must be sent. When both fail, both messages are sent in list order. When all pass, every `apply` runs once, in order, and the operation returns true. For an empty list, the operation returns true and `placeholderTextOf` returns "". For a list where one cost's placeholder text is empty, that text is skipped and no doubled separator appears. A decoded `MessagedActionCost` should send its wrapped message through `tryPay`.

@@ -8,6 +8,7 @@
 import zennotec.inventorymenu.util.CodecUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,7 +17,8 @@
 
 /**
  * A price that an action can require: checked first, applied after, with an optional message sent
- * when the check fails.
+ * when the check fails. A list of costs is paid as a unit: every cost is checked before any is
+ * applied, so a failing cost never leaves the others half-charged.
  */
 public interface ActionCost {
     /**
@@ -38,6 +40,10 @@
             CodecUtils.mergeFlat(BASE_CODEC, FAIL_MESSAGE_DATA_CODEC, ActionCost::withFailMessage, ActionCost::unwrapped, ActionCost::failMessageData);
     List<ActionCost> EMPTY_LIST = List.of();
     /**
+     * Placed between the texts of several costs when a list is shown as one placeholder.
+     */
+    String PLACEHOLDER_SEPARATOR = ", ";
+    /**
      * Accepts one cost or a list. A one-element list encodes back to the single form.
      */
     Codec<List<ActionCost>> LIST_CODEC = Codec.xor(ACTION_COST_CODEC, Codec.list(ACTION_COST_CODEC))
@@ -51,11 +57,28 @@
 
     CostType<?> getType();
 
+    /**
+     * Whether the player can pay this cost right now. Must not change the player.
+     */
     boolean check(ServerPlayer player, MinecraftServer server);
 
+    /**
+     * Takes the cost from the player. Called only after check has passed, so it need not check
+     * again.
+     */
     void apply(ServerPlayer player, MinecraftServer server);
 
     String placeholderText();
+
+    /**
+     * Checks this cost and applies it only if the check passes. On failure the fail message, if
+     * any, is sent and nothing is taken.
+     *
+     * @return whether the cost was paid
+     */
+    default boolean tryPay(ServerPlayer player, MinecraftServer server) {
+        return payAll(List.of(this), player, server);
+    }
 
     default MessageAction failMessage() {
         return EMPTY_FAIL_MESSAGE;
@@ -81,6 +104,48 @@
     }
 
     record FailMessageData(MessageAction failMessage) { }
+
+    /**
+     * Returns the costs in the list whose check fails, in list order. An empty result means the
+     * whole list can be paid.
+     */
+    static List<ActionCost> failingCosts(List<ActionCost> costs, ServerPlayer player, MinecraftServer server) {
+        return costs.stream().filter(cost -> !cost.check(player, server)).toList();
+    }
+
+    /**
+     * Whether every cost in the list passes its check. An empty list always passes.
+     */
+    static boolean checkAll(List<ActionCost> costs, ServerPlayer player, MinecraftServer server) {
+        return costs.stream().allMatch(cost -> cost.check(player, server));
+    }
+
+    /**
+     * Pays a list of costs as a unit. Every cost is checked first; if any fails, the fail message
+     * of each failing cost is sent and nothing is applied. Only when all pass are they applied,
+     * in list order.
+     *
+     * @return whether the costs were paid
+     */
+    static boolean payAll(List<ActionCost> costs, ServerPlayer player, MinecraftServer server) {
+        List<ActionCost> failing = failingCosts(costs, player, server);
+        if (!failing.isEmpty()) {
+            failing.forEach(cost -> cost.sendFailMessage(player));
+            return false;
+        }
+        costs.forEach(cost -> cost.apply(player, server));
+        return true;
+    }
+
+    /**
+     * Joins the placeholder texts of a list of costs, skipping costs whose text is empty.
+     */
+    static String placeholderTextOf(List<ActionCost> costs) {
+        return costs.stream()
+                .map(cost -> cost.placeholderText())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(PLACEHOLDER_SEPARATOR));
+    }
 
     private static ActionCost withFailMessage(ActionCost cost, FailMessageData data) {
         // Always wraps, even when the default message was used, so every decoded cost is a
